Tapping the gyroscope option commits as soon as the finger lifts, even when it has slid far off the checkbox or icon. There is no way to back out of a touch. Releasing away from the pressed area should cancel it, as ordinary buttons do, so accidental presses don't toggle the setting.

Today touchUp checks only that the lifted pointer is the one recorded in mPoint. Then it acts on whatever mPressed holds. It never looks at where the finger actually is, and its comment says so: it acts wherever the finger is lifted. A finger that lands on the checkbox and then drags away still flips mIsGyroscope, restarts the animation and saves the preference. A press on the icon likewise always calls openCalibrate. There is also a small inconsistency. mPressed is reset only in the CHECKBOX branch, so after a GYROSCOPE press it keeps its old value until the next touchDown.

The fix is to run the release coordinates through the same in() mapping that touchDown uses. The action runs only when the release area equals the pressed area. I prefer this to tracking the finger in touchDragged. It needs no new state, and it reuses the device-to-virtual conversion and the rule that the icon only counts while the option is on. That rule cannot change during a press, because only touchUp toggles mIsGyroscope.

Both mPoint and mPressed are cleared before the comparison, in every case. A cancelled checkbox press then restores the box from its 36-unit pressed size to the full 40 in draw. The pointer still counts as handled and returns true, so the release is not passed on to other processors. Releases from other pointers still return false. The file header describes touchUp, so it must mention the new condition. A test should cover a press and release on the box, which toggles; a press on the box with release outside it, which does nothing and leaves the preference unchanged; and a press on the icon released on the box, which does nothing.

Take the caller's placement at x 170, which puts mBounds at 530..570 by 310..350 in virtual units. A press at virtual (550, 330) released at (200, 330) toggles the option today. With the new rule in() returns -1 for the release, so nothing happens. A press and release both at (550, 330) toggles as before.

@@ -3,7 +3,8 @@
  * shrinks over a few frames, and, while the option is on, a gyroscope icon that opens calibration.
  * Touches arrive through the raw InputProcessor methods in device pixels, and in() maps them to
  * the virtual screen. touchDown remembers the area hit and the pointer. touchUp acts only for that
- * same pointer: it either toggles and saves the preference or asks the stage to open calibration.
+ * same pointer, and only when it is lifted over the area it pressed; lifting it elsewhere cancels.
+ * It either toggles and saves the preference or asks the stage to open calibration.
  * act then runs the check-mark animation that draw renders.
  */
 package mendel.vasilii.spacerace.actors.options;
@@ -173,17 +174,21 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Only the release of the pointer that started the press acts, and it acts wherever the
-        // finger is lifted. Other pointers return false.
+        // Only the release of the pointer that started the press acts, and only when the finger
+        // is lifted over the same area it pressed. Lifting it elsewhere cancels the press, though
+        // the release is still claimed. Other pointers return false.
         if (mPoint == pointer) {
+            int released = in(screenX, screenY);
+            int pressed = mPressed;
             mPoint = -1;
-            if (mPressed == CHECKBOX) {
-                mPressed = -1;
+            mPressed = -1;
+            if (pressed != released) return true;
+            if (pressed == CHECKBOX) {
                 // Toggles the option, restarts the animation from STEPS and saves the new value.
                 mIsGyroscope = !mIsGyroscope;
                 mSteps = STEPS;
                 QueryPreference.setControlGyroscope(ResourcesAll.getContext(), mIsGyroscope);
-            } else if (mPressed == GYROSCOPE) {
+            } else if (pressed == GYROSCOPE) {
                 mOptionsStage.openCalibrate();
             }
             return true;
